When a payment fails, the bridge tells the page only that it failed (paysuccess with -1) and then shows its own native error UI on the top Activity. A page that wants to show errors in its own design cannot do so: it never receives the failure code or message, and the native dialog appears anyway. Pages should be able to opt in to handling payment errors themselves. In that mode they receive the code and message through a payerror callback, and no native error UI is shown. Pages that do not opt in must behave exactly as today.

Today every failure from the four pay listeners goes through notifyFailure. That method first calls the page function paysuccess with a single -1. If the code is 10 it stops there. Otherwise it looks up the current top Activity from ActivityStack and, if there is one, hands the code and message to PayErrorHandler.handleError. The page learns only that the payment did not succeed. The code and the message reach the native handler and nothing else.

That is the gap. A page that draws its own payment screen cannot tell a cancellation (code 10) from any other failure, because both arrive as -1. It also cannot stop the native error UI from appearing on top of its own. The bridge already talks to the page through JsCaller for paysuccess and goBackResult, so passing failure details back the same way fits how the class already works.

I want this to be opt-in. Existing pages rely on the native error handling and may never learn about a new callback, so the default has to stay as it is. I'm adding a boolean switch that starts false. It gets a public setter the page can reach through whatever JavaScript interface wraps this bridge, plus a matching getter. When the switch is false, notifyFailure runs the same calls in the same order as now.

When the switch is true, notifyFailure still calls paysuccess with -1 first. Pages written against the old contract keep receiving the signal they already handle. The existing comment that the page always gets paysuccess with -1 first also stays true. After that, the method calls a new page function, payerror, with the code and the message, and then returns without reaching PayErrorHandler. The page is the one that asked to decide what to show, so the native UI is skipped completely.

One question is whether code 10 should reach the page in this mode. Natively it is filtered out because it is not meant to be shown to the user. A page that renders its own errors, though, is exactly the consumer that needs to know a failure was code 10, so it can choose to stay quiet or to reset its buttons. So in page mode every code is forwarded, 10 included, and the filtering decision moves to the page. The native path still returns early for 10 exactly as before.

I considered a constructor parameter instead of a setter. The bridge is probably created by the hosting web screen before the page has loaded, so only the page itself knows whether it wants the details. A setter the page calls at runtime matches that. A constructor overload would also only duplicate the existing one.

Threading matters here. Methods that a page calls through a WebView JavaScript interface run on a background thread, while the pay listeners probably report failures on the main thread or on a network callback thread. The flag is written on one thread and read on another, so I'm making it volatile. It is a single boolean with no compound update, so volatile is enough and no lock is needed.

I'm passing the message through unchanged rather than substituting a placeholder for null. How JsCaller serialises a null argument still has to be checked, but the page gets whatever the listener reported, just as PayErrorHandler does today. I'm not touching PayErrorHandler or ActivityStack. The page-handled path simply doesn't reach them. That also means a missing top Activity, which today silently drops the error, no longer matters in page mode, because the page gets the details regardless.

Two examples. Under the current lines, a failure with code 10 produces paysuccess(-1) and nothing else. A failure with code 5 and message "timeout" produces paysuccess(-1), then handleError(currentActivity, 5, "timeout") if a top Activity exists. With the new lines and the switch left at false, both cases produce exactly the same calls. With the switch set to true, code 10 produces paysuccess(-1) followed by payerror(10, message), and code 5 produces paysuccess(-1) followed by payerror(5, "timeout"), with no native dialog in either case.

No caller changes are needed. The listeners keep calling notifyFailure(code, message) with the same signature, and the method stays package-private. The new setter and getter are additive. I also need to update the class header comment, which currently says listeners finish with paysuccess through notifyFailure without mentioning the page-handled mode. The new field and the setter each get a short comment explaining the default and why the field is volatile.

A test should pin down several things. A fresh bridge reports false from the getter, and notifyFailure behaves as before: paysuccess(-1) only for code 10, plus handleError for other codes. After the switch is set to true, paysuccess(-1) is always called before payerror, payerror receives the exact code and message (code 10 included), and PayErrorHandler is never invoked. Setting the switch back to false restores the native handling.

The change stays within what the class already does. It reports results to the page through JsCaller and decides where error UI appears. It adds no new dependency and leaves the pay paths, goBack, openPage and the dialog helpers unchanged.

@@ -5,6 +5,10 @@
  * PaymentManager. Each path gets its own listener, which tracks events and finally calls
  * paysuccess with 0, or with -1 through notifyFailure. The Activity is held weakly, so the methods
  * that need it check it for null first.
+ *
+ * A page that renders its own payment errors can switch the bridge to page-handled errors. A
+ * failure then still calls paysuccess with -1, but is followed by payerror with the code and
+ * message, and no native error UI is shown. The switch is off by default.
  */
 package com.meta.android.mpg.mix.pay;
 
@@ -38,6 +42,13 @@
     private WeakReference<Activity> activityRef;
     WebView webView;
 
+    /**
+     * When true, payment failures are handed to the page through payerror instead of being shown
+     * natively. Volatile because the page switches it from the JavaScript bridge thread while the
+     * listeners may report failures on another thread.
+     */
+    private volatile boolean pageHandlesPayErrors;
+
     public WebPayBridge(Activity activity, WebView webView) {
         this.activityRef = new WeakReference<>(activity);
         this.webView = webView;
@@ -45,6 +56,18 @@
 
     private Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * Lets the page take over the display of payment errors. Pages that never call this keep the
+     * native error handling.
+     */
+    public void setPageHandlesPayErrors(boolean pageHandlesPayErrors) {
+        this.pageHandlesPayErrors = pageHandlesPayErrors;
+    }
+
+    public boolean isPageHandlesPayErrors() {
+        return pageHandlesPayErrors;
     }
 
     /**
@@ -70,6 +93,12 @@
         // The page always gets paysuccess with -1 first, including for code 10, before any error
         // UI.
         JsCaller.callJs(webView, "paysuccess", new Object[]{-1});
+        // In page-handled mode the page decides what to show, so it gets every code, 10 included,
+        // and no native error UI follows.
+        if (pageHandlesPayErrors) {
+            JsCaller.callJs(webView, "payerror", new Object[]{code, message});
+            return;
+        }
         // Code 10 is not shown to the user
         if (code == 10) {
             return;
